The piece rate type list always shows every type it is given, so with a long list the user has to scroll to find the one they want. Let the screen narrow the list by a piece of text: only types containing that text are shown, in their usual order, ignoring case and surrounding spaces, and blank text brings the whole list back. The checked type must stay the same type while the list is narrowed, and a pick must still be reported with its position in the full list. Screens that never narrow the list must see no difference.

The adapter has one row for each string it holds: getRowCount returns items.size(), and bindItem takes the row position straight into items.get. Nothing sits between the row number and the list position, so there is nowhere to say that some types should be left out for now. A user looking for one type among many can only scroll.

The tempting way around this is for the screen to hand over a shorter list. That breaks the meaning of positions. The check is decided by selectedPosition == position, and a pick is reported through onTextChanged with getItemIndex(). Both are numbers into whatever list the adapter holds, so a shortened list changes what they mean. The fragment implements TextChangeListener and calls setSelectedPosition with a position, so it would have to translate in both directions. The adapter knows which rows it is showing, so the translation belongs here.

Take the types Bricks, Blocks and Tiles with selectedPosition at 2. Today there are three rows, the third is checked, and picking it reports Tiles with 2, assuming getItemIndex counts rows from the first type as the bind position does. If the screen passed a list holding only Tiles, that type would be in row 0, the comparison 2 == 0 would leave it unchecked, and a pick would report 0, which is Bricks in the full list.

I keep items as it is and add shownPositions, a list of the positions in items that match the text, in ascending order. It is null while no text is set, and in that state getRowCount still returns items.size() and toItemPosition returns the row it is given. With the text "ti" it holds the single value 2: there is one row, row 0 maps to 2, the comparison 2 == 2 checks it, and picking it reports Tiles with 2. With "b" it holds 0 and 1, so Bricks and Blocks are shown and neither is checked, because the selected type is hidden. Blank text brings the check back, since selectedPosition was never touched.

I store positions and not the matching strings because a string does not lead back to its place safely. If the same type text appears twice, an indexOf lookup would always find the first one, and the check or the report would land on the wrong entry. A list of positions keeps the two apart at no extra cost. It also lets bindItem go on reading the text from items, so there is no second copy of the strings.

The matching is a plain contains on lower-cased text, with the ends of the typed text trimmed, so " TI " behaves like "ti". I lower-case both sides with Locale.getDefault(), because these are words the user reads and types, and using the same locale on both sides keeps the comparison consistent. Null, empty or all-space text means no narrowing. A null entry in the list cannot contain anything, so it is skipped while text is set and is otherwise handled as now.

Picks need one extra decision. Between a change of text and the next layout, a holder can still deliver a callback although its index no longer points at a shown row. In that case toItemPosition gives -1, and I drop the pick instead of passing on a position that is not in the list. The drop applies only while the list is narrowed. Without narrowing, whatever getItemIndex returns goes to the listener exactly as before, so existing screens get the same calls.

The new method has to redraw the list itself, because the number of rows changes and a RecyclerView must be told of that. I use notifyDataSetChanged and not finer-grained notices, since those need adapter positions and the header probably shifts them; how the base class counts the header would have to be checked first. setSelectedPosition keeps its present behaviour of refreshing nothing. If the text field ends up inside the header view, it still has to be checked that a full refresh does not cost it the focus.

The matches are worked out at the moment the text is set. Without text, the adapter goes on reading the live list, so a caller that changes the list and then refreshes is unaffected. With text set, a changed list would leave the stored positions out of date, and so the comment on the method asks the caller to set the text again. For that reason I do not return early when the same text arrives twice: the repeated call is how the matches are rebuilt.

The tag on each row is the bound position, and I let it hold the position in the full list. Without narrowing that is the same number as today, and with narrowing it agrees with what the listener receives. The comments need the same care. The description at the top promises one row per string and a report of the holder's item index, which no longer holds in every case, and the comment on setSelectedPosition should say which list its number refers to.

A test should pin down the mapping more than the matching. With the three types and position 2 selected, "ti" should give one row that is checked and reports 2, "b" should give two unchecked rows that report 0 and 1, and text that matches nothing should give no rows. Blank text should restore three rows with the third checked. A list with a repeated type is worth a case too, picking the second copy, along with one that never sets any text and expects today's rows and positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of type strings in a sectioned adapter with a header and a footer, one checkable
- * row per string, and checks the row whose position equals selectedPosition. Each holder attaches
- * its selection listener when it is created, and a non-empty selected type is passed on to the
- * TextChangeListener together with the holder's item index. The listener is held through a
+ * row per string, and checks the row whose position in the list equals selectedPosition. A filter
+ * text can narrow the rows to the matching types; positions always refer to the full list. Each
+ * holder attaches its selection listener when it is created, and a non-empty selected type is
+ * passed on to the TextChangeListener together with its position. The listener is held through a
  * WeakReference, so once it has been collected, selections are no longer passed on.
  */
 package app.time.adapters;
@@ -19,7 +20,9 @@
 import app.adapters.SectionedAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MultiPieceRateAddTypeAdapter extends SectionedAdapter<MultiPieceRateAddTypeAdapter.ItemViewHolder> {
     private final LayoutInflater inflater;
@@ -29,6 +32,11 @@
      */
     private final WeakReference<TextChangeListener> listener;
     private final List<String> items;
+    /**
+     * Positions in items of the types that match the filter, in ascending order. Null while no
+     * filter is set, and then every type is shown.
+     */
+    private List<Integer> shownPositions;
     /**
      * -1 matches no position, so no row is checked until setSelectedPosition is called.
      */
@@ -47,7 +55,7 @@
 
     @Override
     protected int getRowCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     @Override
@@ -82,8 +90,12 @@
             public void onTypeSelected(String type) {
                 // A null or empty type is dropped, since TextUtils.isEmpty returns true for both.
                 if (!TextUtils.isEmpty(type)) {
+                    int position = toItemPosition(getItemIndex());
+                    // After a filter change a holder may no longer stand for a shown row.
+                    if (shownPositions != null && position == -1)
+                        return;
                     if (listener != null && listener.get() != null)
-                        listener.get().onTextChanged(type, getItemIndex());
+                        listener.get().onTextChanged(type, position);
                 }
             }
         };
@@ -95,17 +107,52 @@
         }
     }
 
-    private void bindItem(ItemViewHolder holder, int position) {
+    private void bindItem(ItemViewHolder holder, int row) {
+        int position = toItemPosition(row);
         holder.rateRow.setChecked(selectedPosition == position);
         holder.rateRow.setModel(items.get(position));
-        // The tag records the position the row was last bound to.
+        // The tag records the position in the full list that the row was last bound to.
         holder.rateRow.setTag(position);
     }
 
     /**
-     * Does not refresh anything; rows show the new check state only when they are bound again.
+     * Takes a position in the full list, whether or not a filter is set. Does not refresh anything;
+     * rows show the new check state only when they are bound again.
      */
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
     }
+
+    /**
+     * Shows only the types that contain the text, ignoring case and surrounding spaces, and
+     * refreshes the list. Null or blank text shows every type again. The matches are worked out
+     * here, so call this again if the list of types changes while a filter is set.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String type = items.get(i);
+                if (type != null && type.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in items of the type shown in the given row. With a filter set, a row
+     * that is not shown gives -1.
+     */
+    private int toItemPosition(int row) {
+        if (shownPositions == null) {
+            return row;
+        }
+        return row >= 0 && row < shownPositions.size() ? shownPositions.get(row) : -1;
+    }
 }
